In the legacy order details screen, the code that picks which fragment to open repeats itself. The two past-order cases are the same call apart from the order type, and all three cases convert the launch details separately. The whole choice also sits deep inside onCreate's nested conditions, so the one real difference between the cases is hard to see and a change to the shared part must be made several times. Make the choice state its rule once and keep it apart from the screen setup. Every combination of launch flags must still open the same fragment with the same arguments.

On a fresh start, onCreate builds a fragment with a three-way when over launchParams. If isPrivalia is true, it calls PastOrderFragment.newInstance with the converted details and PastOrderType.PRIVALIA. If isVex is true, it makes the same call with PastOrderType.VEX. Otherwise it creates an OrderDetailFragment and puts the converted details into its arguments under the key ARG_PARAMS.

The first two branches differ in a single token, the type. All three contain launchParams.details.toParameters(), although the conversion does not depend on the branch. A reader has to compare the calls argument by argument to learn that only the type varies. If newInstance gained another argument, both past-order branches would need the same update, and forgetting one of them would still compile whenever that argument had a default value.

The second problem is where this code sits. The when is indented five levels deep, inside the savedInstanceState check, and the comment above it has to cover two unrelated subjects. It explains why the block runs only on a fresh start, and then it explains the priority of the flags and the ARG_PARAMS key. Those last two points concern choosing a fragment and have nothing to do with activity recreation, so they belong next to the code that makes the choice.

I separate the two questions that the when answers together. The first is which past-order type applies, if any. The second is which fragment class receives the parameters. A small when maps the flags to PastOrderType.PRIVALIA, PastOrderType.VEX or null, and an if on that result makes either the one newInstance call or the OrderDetailFragment. The conversion happens once, in a local value that both sides use. All of this goes into a private function, createLaunchFragment, so onCreate keeps only the recreation check and the transaction that follows.

I could have kept the when in place and only pulled the converted details into a local value. That would remove the repeated conversion, but the two newInstance calls and the deep nesting would remain. Flattening the nested conditions around the block is tempting too, but that means rewriting the handling of missing views, which is a separate concern with its own exception, so I leave it alone. I also keep the bundleOf call for OrderDetailFragment as it is, because I would have to check whether that class offers a factory that writes the same key.

The order of the tests matters. With isPrivalia true and isVex true, the present when stops at its first branch and passes PastOrderType.PRIVALIA. In the new code the type is also chosen by a when that tests isPrivalia first, so the result is PastOrderType.PRIVALIA again. With isPrivalia false and isVex true, both forms pass PastOrderType.VEX to newInstance. With both flags false, the type is null, and the result is an OrderDetailFragment whose arguments hold the converted details under ARG_PARAMS, exactly as the present else branch produces.

The null is purely local. It never reaches PastOrderFragment, because the if checks it first and Kotlin then treats the value as non-null inside that branch. I leave the type of the local value to inference, so the function needs no assumption about how PastOrderType is declared. The function declares Fragment as its return type, because its two branches yield different classes, and that requires an import of androidx.fragment.app.Fragment. The commit extension already comes from the same package, so no new dependency is involved.

The timing of launchParams also has to hold. It is lazy, and it throws a NullPointerException when the extra is absent, so reading it earlier would make restored activities depend on the extra. I call createLaunchFragment inside the savedInstanceState == null branch, exactly where the when stands now. A restored activity therefore still does not evaluate it there, and a fresh start without the extra still fails at the first flag check.

Two comments would become inaccurate and need to follow the code. The KDoc on launchParams says the first read is in onCreate's fresh-start branch, and it should now name the function that this branch calls. The KDoc on toParameters says onCreate can call it directly on launchParams.details, and the caller becomes createLaunchFragment. toParameters itself stays in the companion with its name and signature, so anything else that uses it is unaffected. The order list starts this activity through an Intent with the class reference, and that keeps working because neither the class nor the intent extra changes.

A test should pin down the four flag combinations. It would start the activity with each pair of values, look at the fragment that ends up on screen, and check its class and arguments. The case with both flags true is the most valuable one, since it fixes the priority that a later reordering could silently reverse. A recreation test that still finds a single fragment would guard the fresh-start condition.

@@ -45,6 +45,7 @@
 
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBindings
 
@@ -59,8 +60,8 @@
 
     /**
      * Read lazily from the intent under PARAMETER_KEY, and the !! throws NullPointerException when
-     * the extra is absent. In this class it is first read only in onCreate's fresh-start branch,
-     * so a restored activity never evaluates it there.
+     * the extra is absent. In this class it is first read in createLaunchFragment, which onCreate
+     * calls only in its fresh-start branch, so a restored activity never evaluates it there.
      */
     private val launchParams: OrderDetailsLaunchParams by lazy {
         IntentCompat.getParcelableExtra(
@@ -136,25 +137,8 @@
                 if (savedInstanceState == null) {
                     // Runs only on a fresh start, because on recreation the fragment manager
                     // restores the fragment it already holds, and adding again would stack a
-                    // second one. isPrivalia is tested before isVex, so when both are true the
-                    // Privalia type wins. When neither is true, the parameters go into the
-                    // argument bundle under the literal key ARG_PARAMS instead of through
-                    // newInstance.
-                    val fragment = when {
-                        launchParams.isPrivalia -> PastOrderFragment.newInstance(
-                            parameters = launchParams.details.toParameters(),
-                            type = PastOrderType.PRIVALIA
-                        )
-
-                        launchParams.isVex -> PastOrderFragment.newInstance(
-                            parameters = launchParams.details.toParameters(),
-                            type = PastOrderType.VEX
-                        )
-
-                        else -> OrderDetailFragment().apply {
-                            arguments = bundleOf("ARG_PARAMS" to launchParams.details.toParameters())
-                        }
-                    }
+                    // second one.
+                    val fragment = createLaunchFragment()
 
                     supportFragmentManager.commit {
                         // The four animations are enter, exit, pop-enter and pop-exit, in that
@@ -177,6 +161,34 @@
         throw NullPointerException(
             "Missing required view with ID: ${contentView.resources.getResourceName(missingViewId)}"
         )
+    }
+
+    /**
+     * Builds the fragment that the launch parameters ask for. onCreate calls it only on a fresh
+     * start, and that call is the first read of launchParams.
+     */
+    private fun createLaunchFragment(): Fragment {
+        // isPrivalia is tested before isVex, so its type wins when both are true. null means that
+        // neither flag is set.
+        val pastOrderType = when {
+            launchParams.isPrivalia -> PastOrderType.PRIVALIA
+            launchParams.isVex -> PastOrderType.VEX
+            else -> null
+        }
+        val parameters = launchParams.details.toParameters()
+
+        return if (pastOrderType != null) {
+            PastOrderFragment.newInstance(
+                parameters = parameters,
+                type = pastOrderType
+            )
+        } else {
+            // Here the parameters go into the argument bundle under the literal key ARG_PARAMS
+            // instead of through newInstance.
+            OrderDetailFragment().apply {
+                arguments = bundleOf("ARG_PARAMS" to parameters)
+            }
+        }
     }
 
     /**
@@ -270,7 +282,7 @@
 
         /**
          * Copies fields one to one by matching names. Because it is declared in the companion,
-         * onCreate can call it directly on launchParams.details.
+         * createLaunchFragment can call it directly on launchParams.details.
          */
         fun OrderDetailsData.toParameters() = OrderDetailParameters(
             orderUrl = orderUrl,
